When `EditNumber.set()` receives a non-empty value, `numberText` changes but the four boxes do not. The next keystroke then rebuilds `numberText` from the boxes and loses that value. Several digits arriving in one box at once are also cut to the first, although the box keeps them all.

The boxes and `numberText` should agree. A set value should appear one digit per box, ignoring non-digits and anything past four digits, without notifying the listener. If the row has focus, entry should continue after the last digit. Several digits entered together should run on into the following boxes. Setting the value already entered must disturb nothing, and a box gaining focus is still cleared.

The class keeps the PIN in three places: the text of the `EditText` boxes, the `inputs` array with one slot per box, and the `numberText` string that callers read. The widget is only correct while these three agree. I find two paths on which they come apart, and both belong to the same defect.

The first path is `set()`. It assigns `numberText = value` in every case, but it touches `inputs` and the boxes only when the value is empty. After `set("12")` on a fresh row, `numberText` is "12", all four slots are null and the user sees four empty boxes. If the user then types 7 into the first box, `onTextChanged` stores it in slot 0 and joins the filled slots, so `numberText` becomes "7". The "12" disappears without ever having been on screen.

The second path is `onTextChanged`. It takes `e?.firstOrNull()`, stores that one character and moves focus to `index + 1`. If a paste or a keyboard suggestion puts "123" into box 0, slot 0 gets '1', `numberText` is "1", and box 0 still holds three masked characters. The user sees three dots and the program has one digit. The `PinEditText` style may set a maximum length that prevents this, which still has to be checked, but the Kotlin code itself relies on no such limit.

Both paths need the same operation: write a run of digits into consecutive boxes and their slots together. I therefore want one private helper, `writeBoxes`, that takes a start index, a number of boxes and the digits. For each box it sets the slot and replaces the box text with the matching digit, or with nothing if the digits have run out. `set()` uses it for the whole row, and `onTextChanged` uses it from the box that received the text.

Writing to a box fires its text watcher, and the watcher calls `onTextChanged`, which would notify `textChangedListener` and move focus for every digit written. That is wrong in the middle of a bulk write, because the listener would see half-filled values. I add an `updating` flag that `writeBoxes` raises and lowers in a `finally`, and the watcher ignores changes while it is raised. Comparing the new character with the slot instead would avoid the flag, but it would also silence the notifications that `set("")` causes today through `clear()`. I want to leave the empty case exactly as it is.

The important caller is the binding adapter, which passes `value ?: ""` to `set()`. With a two-way binding, the value the user has just typed probably comes straight back through it. Rewriting the boxes on every such return would be harmful, because `numberText` does not record gaps. With slots '1', null, '3', null the value is "13", and writing it back naively would move the 3 from the third box to the second. So `set()` compares the incoming digits with what the slots already join to, and leaves the boxes and the focus alone when they match.

I compare with the joined slots rather than with `numberText`, because `numberText` is a public `var` and can be assigned without touching the boxes. A comparison with the string could then report a match while the boxes are empty. The joined slots describe what the boxes really hold, so this check cannot be misled in that way.

There are only `LENGTH` boxes, and they take digits. If `set()` kept "12345" in `numberText` while the boxes show 1234, the disagreement would return in another form. I therefore filter with `isDigit()`, the same test that `onTextChanged` applies before moving on, and take at most `LENGTH` characters. `set("12345")` gives `numberText` "1234", and `set("1-2")` gives "12". This is a visible difference for a caller that passes such strings, but a four-digit PIN or a shorter part of one passes through unchanged.

Focus needs some thought, because a box is cleared when it gains focus, not while it holds it. If box 0 has focus and `set("12")` fills it, the next key would land in a box that already has a digit. So when the row has focus, `set()` moves it to the index after the last digit, which is box 2 here. That box has just been emptied, so clearing it on focus costs nothing. When the row has no focus, `set()` does not take it.

The adapter also calls `focus(index = 0)`. If that happens after a value has been set, box 0 is cleared and its digit leaves `numberText`, so "1234" becomes "234". Today the boxes are empty at that point, so the string keeps digits that nobody can see. The new result follows the existing rule that gaining focus clears a box, and what is shown matches what is reported. I do not want to weaken that rule here.

The branch of `focus()` for an index beyond the end also has to change. It calls `clearFocus()` on the last box only, which is enough when the user has typed the fourth digit there. With "1234" pasted into box 0, however, the focused box is box 0, and clearing the last box does nothing to it. The keyboard would hide while box 0 stays focused with a digit inside. Calling `clearFocus()` on the row releases whichever box has the focus. The last box still supplies the window token and is still the return value.

For "123" in box 0, the new `onTextChanged` writes 1, 2 and 3 into boxes 0 to 2, sets `numberText` to "123", invokes the listener once and calls `focus(3)`. For "45" in box 3 only one box remains, so the box is trimmed to 4 and `focus(4)` ends the entry. If a longer text contains no digit at all, one box is still written, which empties it. A single character or an empty box takes the old route: the slot is set, the listener is called and focus moves by one only after a digit.

The order of notification and focus stays as it is, with the listener called before focus moves. I read the slot into `character` before invoking the listener, because a listener might call `set("")` and empty the slots. Focus then still moves on after a digit, as it does now. A bulk entry overwrites digits already in the boxes it reaches, and the box after it is cleared on focus, just as typing in the middle of the row already does.

A test should pin the agreement between boxes and value, since that is what was broken. It should check that `set("12")` shows two filled boxes, reports "12" and does not call the listener, and that typing 7 into the third box then gives "127". It should check that setting "13" again on a row with a gap leaves the boxes in place. For "1234" placed in the first box it should expect one listener call with "1234" and no focused box in touch mode, and for `set("")` it should expect empty boxes and an empty value.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of LENGTH single-character, masked numeric EditText boxes for PIN entry.
- * Each box's text watcher stores the box's first character in its inputs slot, rebuilds numberText
- * from the filled slots, notifies textChangedListener and moves focus to the next box after a
- * digit. Past the last box, focus is cleared and the soft keyboard hidden. Delete moves focus
- * back, and gaining focus clears that box, which in turn empties its slot. set() resets the boxes
- * only for an empty value.
+ * Each box's text watcher stores the box's character in its inputs slot, rebuilds numberText from
+ * the filled slots, notifies textChangedListener and moves focus to the next box after a digit.
+ * Several digits that reach one box at once are spread over that box and the ones after it. Past
+ * the last box, focus is cleared and the soft keyboard hidden. Delete moves focus back, and gaining
+ * focus clears that box, which in turn empties its slot. set() shows its value in the boxes, so
+ * that the boxes, inputs and numberText always agree.
  */
 package jp.dranolor.kintai.nfcapp.ui.common
 
@@ -38,6 +39,9 @@
 
   /**
    * 入力値
+   *
+   * The digits held by the boxes, in box order and without gaps. Assigning it directly does not
+   * touch the boxes; use set() for that.
    */
   var numberText: String = ""
 
@@ -56,14 +60,29 @@
   }
 
   /**
-   * A non-empty value only replaces numberText, and the boxes and inputs keep their current
-   * contents; an empty value clears both.
+   * Shows the value in the boxes, one digit per box from the first box on, and empties the boxes
+   * that are left over. Characters other than digits, and digits beyond LENGTH, are ignored.
+   * textChangedListener is not notified of a non-empty value. An empty value clears the boxes and
+   * inputs.
    */
   fun set(value: String) {
-    numberText = value
     if (value.isEmpty()) {
+      numberText = value
       inputs = arrayOfNulls(LENGTH)
       edits.forEach { it?.editableText?.clear() }
+      return
+    }
+    val digits = value.filter { it.isDigit() }.take(LENGTH)
+    numberText = digits
+    // A binding may hand back the value that was just typed. The boxes are left alone then, because
+    // rewriting them would close gaps and move the focus during input.
+    if (digits == joinInputs()) {
+      return
+    }
+    writeBoxes(0, LENGTH, digits)
+    // 入力中なら続きの位置へ移動
+    if (hasFocus()) {
+      focus(digits.length)
     }
   }
 
@@ -72,6 +91,12 @@
    * initializers run in declaration order.
    */
   private var inputs = arrayOfNulls<Char?>(LENGTH)
+
+  /**
+   * True while writeBoxes changes the boxes itself, so that the text watchers do not treat those
+   * changes as user input.
+   */
+  private var updating = false
 
   private fun initEdit() {
     try {
@@ -96,8 +121,11 @@
         text.addTextChangedListener(
           object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-              // The captured loop index i ties each watcher to its own slot in inputs.
-              onTextChanged(i, s)
+              // The captured loop index i ties each watcher to its own slot in inputs. Text written
+              // by writeBoxes is already in inputs and is skipped.
+              if (!updating) {
+                onTextChanged(i, s)
+              }
             }
 
             override fun beforeTextChanged(
@@ -148,19 +176,57 @@
 
   private fun onTextChanged(index: Int, e: Editable?) {
     try {
-      // Only the first character counts, and an emptied box yields null, which clears its slot.
-      val character = e?.firstOrNull()
-      inputs[index] = character
-      // Empty slots are skipped, so inputs ['1', null, '3', null] give "13".
-      numberText = inputs.filterNotNull().joinToString("")
+      val entered = e?.toString().orEmpty()
+      // Number of boxes this input fills, counted from index.
+      var count = 1
+      if (entered.length > 1) {
+        // 複数文字なら後続のボックスへ振り分け
+        // Digits that do not fit behind the last box are dropped. At least the box itself is
+        // rewritten, so it never keeps more than one character.
+        val digits = entered.filter { it.isDigit() }.take(LENGTH - index)
+        count = digits.length.coerceAtLeast(1)
+        writeBoxes(index, count, digits)
+      } else {
+        // An emptied box yields null, which clears its slot.
+        inputs[index] = entered.firstOrNull()
+      }
+      // Read before the listener runs, since the listener may call set() and change the slots.
+      val character = inputs[index]
+      numberText = joinInputs()
       textChangedListener?.invoke()
       // 数字なら次へスライド
       if (character?.isDigit() == true) {
-        // From the last box (index 3), focus(4) falls to the branch that hides the keyboard.
-        focus(index + 1)
+        // Once the last box (index 3) is filled, focus(4) falls to the branch that hides the
+        // keyboard.
+        focus(index + count)
       }
     } catch (e: Exception) {
       Logger.ex(e)
+    }
+  }
+
+  /**
+   * Empty slots are skipped, so inputs ['1', null, '3', null] give "13".
+   */
+  private fun joinInputs(): String = inputs.filterNotNull().joinToString("")
+
+  /**
+   * Writes one digit into each of count boxes from start on, together with their inputs slots.
+   * Boxes for which no digit is left are emptied. Neither numberText nor the focus changes here,
+   * and textChangedListener is not notified.
+   */
+  private fun writeBoxes(start: Int, count: Int, digits: String) {
+    updating = true
+    try {
+      (0 until count).forEach { offset ->
+        val digit = digits.getOrNull(offset)
+        inputs[start + offset] = digit
+        edits[start + offset]?.editableText?.let { box ->
+          box.replace(0, box.length, digit?.toString().orEmpty())
+        }
+      }
+    } finally {
+      updating = false
     }
   }
 
@@ -189,10 +255,11 @@
     } else if (index < LENGTH) {
       edits[index]?.apply { requestFocus() }
     } else {
-      // Beyond the end, the last box loses focus and the keyboard is hidden through its window
-      // token.
+      // Beyond the end, whichever box has the focus loses it. That need not be the last box, since
+      // several digits entered in an earlier box can fill the row. The keyboard is hidden through
+      // the window token of the last box.
+      clearFocus()
       edits.lastOrNull()?.apply {
-        clearFocus()
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(windowToken, 0)
       }
